The system message screen reads its messages once, when it is opened. If the user leaves it in the background and comes back, anything that arrived meanwhile is missing until the screen is closed and reopened, and 清空 would delete those unseen messages too. Coming back to the screen should bring the list up to date quietly, without the loading dialog and without jumping back to the top. The empty notice and the 清空 text should always match what is there: 清空 is shown only while messages are listed, and cleared messages must never reappear.

The only read of the messages sits in initData. It shows the loading dialog, starts a thread, calls db.sytemMsg_GetAll() and hands the outcome to the UI thread. onCreate calls initAll(), which probably leads to initData, and nothing near onCreate reacts to the user coming back. Once the activity is stopped and restarted, the rows are whatever the first read found.

That matters more than a stale list usually does, because the clear action does not work on the rows that are shown. It calls db.sytemMsg_delAll(), which by its name and its use here removes every stored message. With three rows on screen and two messages stored while the app is in the background, the user comes back, still sees three, confirms, and loses five. Reading again on return means the two new ones are listed before that choice is made.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, so it would need a flag to skip the first pass or the screen would read twice on opening. onRestart runs only when a stopped activity comes back, which is exactly the case here. A partly covering window that never stops the activity does not trigger it, and I accept that.

The loading dialog suits the first opening, when there is nothing else to look at. On a return the old rows are already there, so a blocking dialog would only flash over them. The shared load method therefore takes a showLoading parameter: initData passes true and onRestart passes false. The dismiss call is tied to the same value, so a quiet refresh never dismisses a dialog it did not show.

Two reads can now overlap, which the present code does not have to consider. If the user leaves during the first load and returns, a second read starts while the first may still be running. Threads give no promise about order, so the older answer could land last and hide newer messages. I number the loads: each one takes the next loadNo, and a result is applied only if its number is still the current one.

The same number solves a worse race with clearing. Suppose four messages are listed, a refresh has just read those four, and the user confirms the clear before the result is posted to the UI thread. Without protection the screen would go empty and then show the four deleted messages again. A successful clear therefore also raises loadNo. If the refresh was number 2, the field becomes 3 and the late result is dropped.

The dismissal has to come before that check. If the first load is overtaken by a refresh, its rows are thrown away, but its dialog still has to go. With the check first, the loading dialog would stay up over a correctly filled list.

Today the worker thread assigns dataList directly while the click handler reads it on the UI thread. With repeated reads that would also let a discarded result overwrite the field. The worker now keeps its rows in a local variable, and the field changes only on the UI thread after the number has been checked. The counter is touched only there too, assuming the dialog calls yes_btn on the UI thread, as the view calls in it already require.

Showing a result used to be one-way: either the empty notice appears or the adapter gets data. Now the screen can move in both directions, so the filled branch has to hide myErroView and bring right_txt back, since a clear hides it. For example, after a clear the notice 暂无消息 is visible and 清空 is gone; when one new message is stored and the user returns, the notice goes, the row appears and 清空 comes back. With the present lines that user keeps seeing 暂无消息.

The empty state is set up twice today, and only the clear path hides right_txt. When the first load finds nothing, 清空 stays on screen although tapping it does nothing. One method now does the whole empty state for both paths. I also start the text hidden in initView, so it appears only once rows are in place. The click check on dataList stays, because right_txt_layout carries the listener and may still take a tap while its text is hidden.

I have no proof whether setData on the adapter replaces its rows or appends to them. The clear path already calls myAdapter.clear(), so I call that first whenever rows were showing and then pass the new list. Either behaviour then gives five rows for the three-plus-two example, not eight. Whether there were rows is worked out before the clear, since the adapter may share the list object with dataList and empty it.

Replacing the rows could throw the user back to the top, so I remember the first visible position and its offset and restore them afterwards. The list padding is subtracted because setSelectionFromTop measures from inside it. The position is capped at the last row of the adapter, so a shorter list cannot be asked for a row that no longer exists. It is the index that is kept, not the particular message: if new messages are stored at the front, the rows under the eye shift by that many. Matching messages by identity would need knowledge of SystemMsgBean that I do not want to assume.

One more case is a confirm dialog that is already open when the user leaves. If the refresh then finds nothing, dataList may hold null, and the present dataList.clear() would throw inside the try block before the empty notice is set. Setting the field to null on a clear avoids that and matches its state before the first load. A failed delete still shows the 清空失败! toast and leaves the rows and the load number alone.

Tests should pin down that a return after new messages shows each row once and no loading dialog, that an empty first load shows 暂无消息 without 清空, and that a message arriving after a clear restores both the row and 清空. The races deserve their own cases with a held-back read: one overtaken by a newer load, and one overtaken by a clear, each checking that the late rows are ignored and that a first load still dismisses its dialog. PersonModeFragment starts the screen with a plain Intent and no extras, so it needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages from the local database and lets the user clear them all. initView looks
  * up the title bar, empty-state view and list. initData reads every message on a background thread
- * and hands the rows back on the UI thread. initEvent wires the title bar's right text to onClick,
- * which confirms with a dialog and then deletes the records. The dataList field is filled by the
- * loader thread and later read by the click handler.
+ * and hands the rows back on the UI thread; onRestart repeats that read quietly when the user comes
+ * back to the screen. initEvent wires the title bar's right text to onClick, which confirms with a
+ * dialog and then deletes the records. The dataList field is only touched on the UI thread: a
+ * finished load fills it and the click handler reads it.
  */
 package com.melmevio.person_mode.activity;
 
@@ -37,10 +38,15 @@
     private System_Msg_Adapter myAdapter;
     private ListView myListView;
     /**
-     * Stays null until the background load assigns it, so a clear tapped before loading ends sees
-     * no data.
+     * Stays null until a finished load assigns it, so a clear tapped before loading ends sees
+     * no data. A successful clear sets it back to null.
      */
     private List<SystemMsgBean> dataList = null;
+    /**
+     * Number of the latest load. A result that carries an older number is out of date and is
+     * dropped.
+     */
+    private int loadNo = 0;
 
 
     @Override
@@ -51,11 +57,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the screen was in the background. The old rows stay
+        // visible during the read, so no loading dialog is needed.
+        loadMsgList(false);
+    }
+
+    @Override
     public void initView() {
         myTopViewBar = (TopTitleView) findViewById(R.id.myTopViewBar);
         myTopViewBar.back_layout.setVisibility(View.VISIBLE);
         myTopViewBar.right_txt.setText("清空");
-        myTopViewBar.right_txt.setVisibility(View.VISIBLE);
+        // Shown as soon as a load has found something to clear.
+        myTopViewBar.right_txt.setVisibility(View.GONE);
 
         myErroView = (ErroView) findViewById(R.id.myErroView);
         myListView = (ListView) findViewById(R.id.myListView);
@@ -67,28 +82,38 @@
         myListView.setAdapter(myAdapter);
 
         // 加载数据
-        DialogUtil.getInstance().getLoadDialog(context).show();
-        // The database read runs off the main thread; the loading dialog shown above is dismissed
+        loadMsgList(true);
+    }
+
+    /**
+     * Reads all messages and shows them.
+     *
+     * @param showLoading true to cover the screen with the loading dialog during the read
+     */
+    private void loadMsgList(final boolean showLoading) {
+        final int thisLoad = ++loadNo;
+        if (showLoading) {
+            DialogUtil.getInstance().getLoadDialog(context).show();
+        }
+        // The database read runs off the main thread; a loading dialog shown above is dismissed
         // only once the result is posted back.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                dataList = db.sytemMsg_GetAll();
+                final List<SystemMsgBean> list = db.sytemMsg_GetAll();
                 // View changes must run on the main thread, so the result is applied through
                 // runOnUiThread rather than inside the worker.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtil.getInstance().dismiss();
-                        // A true result from StringUtils.isList leads to the "no messages" state,
-                        // so the adapter only receives data in the other branch.
-                        if (StringUtils.isList(dataList)) {
-                            myErroView.setVisibility(View.VISIBLE);
-                            myErroView.showGif(4);
-                            myErroView.getText1().setText("暂无消息");
-                        } else {
-                            myAdapter.setData(dataList);
+                        // Even an outdated load has to take its own dialog away.
+                        if (showLoading) {
+                            DialogUtil.getInstance().dismiss();
+                        }
+                        // A newer load or a clear has overtaken this read.
+                        if (thisLoad == loadNo) {
+                            showMsgList(list);
                         }
                     }
                 });
@@ -96,6 +121,45 @@
         }).start();
     }
 
+    /**
+     * Replaces the rows on screen with the given ones and keeps the scroll position.
+     */
+    private void showMsgList(List<SystemMsgBean> list) {
+        // Checked before the adapter is cleared, which may empty the same list object.
+        boolean hadRows = !StringUtils.isList(dataList);
+        int position = myListView.getFirstVisiblePosition();
+        View firstRow = myListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - myListView.getPaddingTop();
+
+        if (hadRows) {
+            myAdapter.clear();
+        }
+        dataList = list;
+        // A true result from StringUtils.isList leads to the "no messages" state, so the adapter
+        // only receives data in the other branch.
+        if (StringUtils.isList(dataList)) {
+            showNoMsg();
+        } else {
+            myErroView.setVisibility(View.GONE);
+            myTopViewBar.right_txt.setVisibility(View.VISIBLE);
+            myAdapter.setData(dataList);
+            if (hadRows) {
+                // The new list may be shorter than the old one.
+                myListView.setSelectionFromTop(Math.min(position, myAdapter.getCount() - 1), top);
+            }
+        }
+    }
+
+    /**
+     * Shows the "no messages" state, in which there is nothing to clear.
+     */
+    private void showNoMsg() {
+        myErroView.setVisibility(View.VISIBLE);
+        myErroView.showGif(4);
+        myErroView.getText1().setText("暂无消息");
+        myTopViewBar.right_txt.setVisibility(View.GONE);
+    }
+
     @Override
     public void initViewData() {
 
@@ -113,7 +177,8 @@
             case R.id.right_txt_layout:// 清空
                 TeamUtils.singleCheck(v);
                 // The confirm dialog is only built in the same case where the load fed rows to the
-                // adapter; otherwise tapping does nothing.
+                // adapter; otherwise tapping does nothing. The layout may still take taps while
+                // its text is hidden.
                 if (!StringUtils.isList(dataList)) {
                     Game_DelApk_Dialog myDialog = new Game_DelApk_Dialog(context, R.style.teams_dialog);
                     myDialog.msg_title.setText("提示信息");
@@ -131,16 +196,13 @@
                                 if (result) {
                                     db.sytemMsg_delAll();
                                     myAdapter.clear();
-                                    // Both the adapter and the shared list are emptied, so a later
-                                    // tap finds no data and shows no dialog.
-                                    dataList.clear();
-                                    myErroView.setVisibility(View.VISIBLE);
-                                    myErroView.showGif(4);
-                                    myErroView.getText1().setText("暂无消息");
-
-                                    // Hiding the clear button stops a second clear on an already
-                                    // empty screen.
-                                    myTopViewBar.right_txt.setVisibility(View.GONE);
+                                    // The adapter is emptied and the list dropped, so a later tap
+                                    // finds no data and shows no dialog.
+                                    dataList = null;
+                                    // A read still under way may hold the deleted rows; the new
+                                    // number makes its result outdated.
+                                    loadNo++;
+                                    showNoMsg();
                                 } else {
                                     toastMy.toshow("清空失败!");
                                 }
